When the client is handed the telemetry service's binder, it wraps any non-null binder in a telemetry proxy without checking what that binder actually is. If the binder belongs to some other interface, or its process has already died, the client still builds a proxy, and the problem only appears later when every telemetry call fails. The client should accept a binder only when it reports the telemetry service interface, and give no interface otherwise, as it already does for a missing binder. The service action and descriptor strings should also be kept in one place, so they cannot drift apart.

The client's job is narrow. J() names the action used to start the telemetry service, I() names the interface descriptor, E() hands over the logging options as a Bundle, and w() turns the binder that comes back into something TelemetryRequest can call. TelemetryRequest casts its api client to TelemetryServiceClient and relies on that proxy, so w() is where a bad binder either gets caught or gets passed on.

Today w() has three outcomes. A null binder gives null. If queryLocalInterface finds a TelemetryServiceProxy registered in this process, that proxy is reused. Every other binder goes straight into new TelemetryServiceProxy(binder). Nothing checks that the binder reports the descriptor that I() declares. A binder reporting some unrelated descriptor such as "example.IOtherService" becomes a telemetry proxy. A binder whose hosting process has already died is wrapped too. Either way the connection looks healthy and the failure surfaces later as failed transactions, far from the cause.

I want w() to ask the binder for its descriptor before wrapping it. IBinder.getInterfaceDescriptor() is the platform's own way to do this. For a local Binder it answers without IPC, and for a remote one it makes a single transaction. It throws RemoteException when the remote process is gone, and DeadObjectException is a subclass of that. I treat the exception the same as a mismatch. A binder that cannot answer this question cannot serve telemetry calls either.

On a mismatch, w() returns null instead of throwing. That is the convention the method already uses for a null binder: "yields no interface". Keeping that result means the base class handles a wrong or dead binder along the path it probably already takes for a missing one. I don't want to introduce a new exception type that the connection machinery may not expect. I keep the null check first and keep the in-process reuse branch ahead of the new check. A TelemetryServiceProxy found through queryLocalInterface was registered under the right descriptor, so asking again would add nothing.

For two examples: a live remote binder that reports the descriptor string returned by I() passes the check and still gets a new TelemetryServiceProxy, exactly as now. A binder that reports "example.IOtherService" gets a proxy today. With the check it yields null. A binder whose getInterfaceDescriptor() returns null is rejected too, because I compare with SERVICE_DESCRIPTOR.equals(descriptor), which is false for null. A binder whose process has died also gets a proxy today and null afterwards.

The descriptor literal appears twice in the file right now, once in I() and once in the queryLocalInterface call. With a third use for the descriptor comparison, copying it again invites the three to drift apart. So I move both the descriptor and the start action into private static final fields, and have J(), I(), w() and the new check read from them. The strings stay exactly as they are, and so do the values J() and I() return. Only where the text is spelled changes, and the fields are private, so nothing outside the class can come to depend on them.

The check lives in a small private static helper next to w(). That keeps the try/catch out of the main flow of w(), and the else branch that builds the proxy stays as it is. I also rewrite the comment in w() so it no longer says every other binder is wrapped. The file header likewise gets a note that the proxy is built only for a binder reporting the interface descriptor, since its current sentence would otherwise overstate what happens. The change needs one new import, android.os.RemoteException. Everything else it calls is already used here or is the plain IBinder API.

The constructor, n(), z(), M() and E() do not change, and TelemetryClientFactory's call to the six-argument constructor compiles as before. The only difference a caller can notice is that a foreign or dead binder now produces no interface instead of a proxy that fails on use. That is what the task asks for.

A test should pin down four cases with fake IBinder objects. A binder that reports the telemetry descriptor yields a TelemetryServiceProxy. One that reports a different descriptor yields null. One whose getInterfaceDescriptor() returns null yields null. One whose getInterfaceDescriptor() throws RemoteException also yields null. The tests should also confirm that a null binder still yields null and that a TelemetryServiceProxy returned by queryLocalInterface is handed back unchanged. Finally, J() and I() should return the same two strings they return today.

@@ -1,7 +1,8 @@
 /*
  * Binds to the telemetry service for TelemetryApi. It returns the service's start action and
  * interface descriptor strings and supplies the logging options as a Bundle. It also turns the
- * service's binder into the TelemetryServiceProxy that TelemetryRequest calls.
+ * service's binder into the TelemetryServiceProxy that TelemetryRequest calls, provided the
+ * binder reports that interface descriptor.
  */
 package app.telemetry;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import apiinternal.ConnectionCallbacks;
 import apiinternal.ConnectionFailedListener;
@@ -22,6 +24,12 @@
 import features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
+
+    // Action used to start the telemetry service.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Interface descriptor the telemetry service binder must report.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     private final TelemetryLoggingOptions optionsProvider;
 
@@ -37,12 +45,12 @@
 
     @Override
     protected final String J() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     protected final String I() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -62,16 +70,33 @@
         if (binder == null) {
             return null;
         }
-        final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        final IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // A proxy already registered in this process is reused; otherwise the binder is wrapped in
-        // a new proxy.
+        // a new proxy once it reports the telemetry interface descriptor.
         if (localInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) localInterface;
+        }
+        // A binder for some other interface, or one whose process has died, yields no interface
+        // rather than a proxy whose every call would fail.
+        if (!reportsServiceDescriptor(binder)) {
+            return null;
         }
         else {
             final TelemetryServiceProxy outer = new TelemetryServiceProxy(binder);
             return outer;
         }
+    }
+
+    private static boolean reportsServiceDescriptor(IBinder binder) {
+        final String descriptor;
+        try {
+            descriptor = binder.getInterfaceDescriptor();
+        }
+        catch (RemoteException e) {
+            // A binder that cannot answer cannot serve telemetry calls either.
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(descriptor);
     }
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions optionsProvider, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
